A ranking row whose "pic_url" is absent or blank has no cover URL, so any view that shows the row's cover stays empty, even though the same row usually carries an avatar URL under "pic". The cover should fall back to that avatar when the row has no usable cover of its own.

Today getCoverUrl returns mCoverUrl unchanged, and mCoverUrl is filled only from the "pic_url" key or by setCoverUrl. When the server leaves that key out, or sends an empty or whitespace-only string, the getter hands back null or that blank string. An image loader then gets nothing to load, so the cover slot shows only its placeholder. The row often does have a usable image in mPicUrl from the "pic" key, which the rank adapters already load as the avatar, so the missing cover is a gap in how this class maps the row rather than missing data.

I fix it in the getter rather than by copying the avatar into mCoverUrl during parsing. Gson fills the fields directly and there is no post-parse hook here. Keeping the stored field raw also leaves setCoverUrl and serialization behaving as before. The fallback applies only when the cover is blank and the avatar is not. When both are blank, the getter still returns mCoverUrl as it does today, so a row with an empty cover and a null avatar keeps returning the empty string instead of changing to null. A small private isBlank helper covers null, empty and whitespace-only strings using only String methods. The field gets a short comment so the fallback is documented where the key mapping is described.

Examples: with "pic" = "a.jpg" and no "pic_url", the present code returns null and the new code returns "a.jpg". With "pic_url" = "b.jpg", both return "b.jpg". With "pic_url" = "  " and no "pic", both return "  ". A caller that does setCoverUrl(null) on a row that has an avatar now reads the avatar back. That is consistent with the fallback, but it is a visible difference. getPicUrl is untouched, so the avatar loaders in the adapters and the fragment get exactly what they get today.

A test should pin the four cases above. It should also check that a non-blank cover always wins over the avatar.

@@ -41,6 +41,9 @@
     @SerializedName("pic")
     private String mPicUrl;
 
+    /**
+     * May be absent or blank; {@link #getCoverUrl()} then falls back to the avatar in mPicUrl.
+     */
     @SerializedName("pic_url")
     private String mCoverUrl;
 
@@ -122,7 +125,16 @@
     }
 
     public String getCoverUrl() {
+        // A row without its own cover would otherwise leave the cover empty although an avatar
+        // URL is at hand; the avatar is the closest image the row offers.
+        if (isBlank(mCoverUrl) && !isBlank(mPicUrl)) {
+            return mPicUrl;
+        }
         return mCoverUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setCoverUrl(String coverUrl) {
